Most of the English audit record texts follow one layout: title, sentence, three common placeholders, then a closing part. Today that layout is typed out by hand in more than fifty rows, so nothing keeps them alike. USER_DELETE_FAILED_RECORD already has a stray extra space before its last placeholder. Please have the layout stated in one place, with each row giving only what is particular to it, so that new or changed records cannot drift. Every key must still return exactly the text it returns today, including that extra space, because saved audit logs may depend on it.

The table holds two sorts of text. Some are plain words such as STATUS_6, or short patterns such as CREDENTIAL_REMOVED_RECORD, which use only {0}, or {0} and {1}, and end with their sentence. The others, more than fifty of them, are audit records with a fixed shape: a title, a sentence, then {0}, {1}, {2}, and something at the end. Each of those spells the whole shape out in its own literal, commas and common placeholders included.

The shape is therefore a convention only. The comment above the array describes it, but no code expresses it. Anyone who writes a record text has to retype the separators and the three common placeholders correctly inside a long string, where a missing comma or a swapped index is hard to see. The compiler has nothing to say about it, because any string is a valid value.

The table already shows one such slip. USER_DELETE_FAILED_RECORD ends in {2}, then a comma, then two spaces, then {5}. USER_CREATE_FAILED_RECORD has the same structure and the same indexes, but only one space there. It is harmless to a human reader, yet it is just the sort of difference that hand-copied layout produces.

I want one small private static method, auditRecord, that takes the title, the sentence and the closing part and joins them with the common middle. Each row then calls it with its three particular pieces. The key stays a plain literal as the first element, and the value is still a String, so getString keeps working and the rows keep the shape the base class expects.

The closing part needs some thought, because it is not always a bare placeholder. TASK_DEACTIVATION_RECORD closes with "This task was active for {6} seconds" and USER_LOGOFF_RECORD with "Logged out {3} seconds after logging in". If the method took only the last index as an int, those two would have to stay as full literals and the layout would again live in several places. Taking the closing part as a string covers them, and it keeps the last placeholder visible in the row next to the sentence whose indexes it must follow.

I could also work out the last index by scanning the sentence for its highest placeholder. That would spare the author one number, but it puts a small parser into a text table, still needs a way round for the two wordy endings, and hides from the reader which argument the caller has to supply last. The agreement on indexes between this table and the code that fills it matters more than saving a few characters, so I leave the index written out and state the rule in the method comment.

Another candidate is a constant holding just the common middle, concatenated into each row. It is less intrusive, but every row would still type the comma after the title and would still have to join the pieces in the right order. Assembling the texts inside getContents is no better: that method is public and simply returns the array, and rows of differing shapes would need a second pass. Calling a method in the array initializer keeps getContents as it is.

Taking GROUP_MODIFY_RECORD as an example, the present literal is "User Group Modified, Modified user group {3} on system {2}, {0}, {1}, {2}, {4}". Under the new form the row passes "User Group Modified", "Modified user group {3} on system {2}" and "{4}". The method puts a comma and a space after the title, appends the sentence, then ", {0}, {1}, {2}, " and finally the closing part, which yields the identical string. The placeholders remain unfilled, since the method builds a pattern and formats nothing.

The logon texts are the edge case for the sentence. USER_LOGON_SUCCESS_RECORD is "User Logon, , {0}, {1}, {2}, {3}" today, with an empty slot between the first two commas. Passing an empty sentence must keep that slot, so the method must not skip the separator when the sentence is empty. With plain concatenation the result is again "User Logon, , {0}, {1}, {2}, {3}". A tidier-looking join that drops empty parts would shift every later field of the record, which is why the comment mentions the empty sentence.

The extra space in USER_DELETE_FAILED_RECORD is the other trap. Passing "{5}" would quietly turn the two spaces into one. That is probably harmless, but record texts may end up in stored audit files that something else reads, so I do not want a change of text to ride along with a restructuring. The row passes " {5}" with a leading space, which gives the same ending as now, and a short comment says it is deliberate. The oddity becomes visible instead of hiding in a long literal.

For the same reason I leave other small differences alone. MC_PROFILE_CHANGED_RECORD says "profiles applied {5}" while the added and removed variants have a colon before {5}, and CIM_SET_PROPERTY_RECORD has two spaces after its full stop. These sit inside the sentence, are not part of the shared layout, and are carried over as they stand. The short patterns such as MAPPING_CREATED_RECORD and ROLE_REMOVED_RECORD do not have the three common placeholders and must not go through the method.

Initialization order is safe. The array is a static final field whose initializer runs when the class is initialized, and a static method without any state of its own can be called at that point wherever it stands in the class. The values stop being compile-time literals and become strings joined once per class initialization, a negligible cost. The array is private, so nothing outside the class can rely on the values being constants.

The comment on the array has to follow. It now spells out the layout itself, and that description belongs with the method that produces it. The array comment should say that these records are built there, and its worked example for GROUP_ADD_USER_RECORD stays true, because the resulting text is the same. The advice on apostrophes also still holds: if the texts go through MessageFormat, an apostrophe in any of the three pieces needs doubling just as in a whole literal.

A test should compare against full literal strings, never against text assembled in the same way as the method, or it proves nothing. The cases that matter are an ordinary record such as GROUP_MODIFY_RECORD, an empty sentence such as USER_LOGON_FAILED_RECORD, a wordy closing part such as TASK_DEACTIVATION_RECORD, and USER_DELETE_FAILED_RECORD with its two spaces. Comparing every key and value with a snapshot of the current table would be the most thorough check, since this many rows retyped by hand is where a mistake would slip in.

@@ -34,8 +34,22 @@
     }
 
     /**
-     * Each row is {key, text}, and row order has no effect on lookup. Many *_RECORD texts share
-     * one layout: a short title, a comma, a sentence, then {0}, {1}, {2} and one last placeholder.
+     * Builds the text of one audit record in the shared layout: a short title, a sentence, the
+     * common placeholders {0}, {1} and {2}, then a closing part, with a comma and a space between
+     * them. The result is still a pattern; nothing is filled in here. An empty sentence keeps its
+     * separator, so the parts after it stay in their usual position.
+     *
+     * The closing part is normally just the last placeholder, but it may carry words around it.
+     * Its index is one above the highest index in the sentence, and never below 3.
+     */
+    private static String auditRecord(String title, String sentence, String closing) {
+        return title + ", " + sentence + ", {0}, {1}, {2}, " + closing;
+    }
+
+    /**
+     * Each row is {key, text}, and row order has no effect on lookup. The *_RECORD texts that carry
+     * the common placeholders {0}, {1} and {2} are built by auditRecord, which holds their layout,
+     * so such a row gives only its own title, sentence and closing part.
      * For example, GROUP_ADD_USER_RECORD with arguments a, b, sys, u1, g1, x becomes "Added User
      * to Group, Added user u1 to group g1 on system sys, a, b, sys, x". The ROLE_, PERMISSION_,
      * MAPPING_ and CREDENTIAL_ texts use only {0}, or {0} and {1}. The logon texts leave the
@@ -84,81 +98,81 @@
 
 		{"PERMISSION_ADDED_TO_ROLE","Permission Added To Role Successfully, Successfully added {1} permission to the role {0}"},
 
-		{"TASK_ACTIVATION_RECORD","Task Activation, Task ID is {3} - Task name is {4} - Subtask ID is {5}, {0}, {1}, {2}, {6}"},
-
-		{"CIM_CREATE_INSTANCE_RECORD","CreateInstance Called, CreateInstance called on class {3} with instance identifier {4}, {0}, {1}, {2}, {5}"},
+		{"TASK_ACTIVATION_RECORD",auditRecord("Task Activation","Task ID is {3} - Task name is {4} - Subtask ID is {5}","{6}")},
+
+		{"CIM_CREATE_INSTANCE_RECORD",auditRecord("CreateInstance Called","CreateInstance called on class {3} with instance identifier {4}","{5}")},
 
 		{"STATUS_6","Terminated"},
 
-		{"NETWORK_CONFIG_RESTART_RECORD","Restarted Network, Restarted networking on system {2} due to a configuration change, {0}, {1}, {2}, {3}"},
-
-		{"MC_PROFILE_CHANGED_RECORD","Mass Config Profile Changed, {3} {2} now has the following {4} profiles applied {5}, {0}, {1}, {2}, {6}"},
-
-		{"AUDIT_CURRENT_RECORD","Security auditing, currently auditing [{3}] to {4} file(s) {5} each with size {6} MB, {0}, {1}, {2}, {7}"},
-
-		{"ASF_CONFIG_CHANGE_RECORD","ASF Configuration Changed, The ASF configuration on system {2} has been changed, {0}, {1}, {2}, {3}"},
-
-		{"REMOTE_CONTROL_SESSION_RECORD","Remote Control Session, Remote Control session with id [{3}] to system {2} is now in {4} state, {0}, {1}, {2}, {5}"},
-
-		{"GROUP_ADD_USER_RECORD","Added User to Group, Added user {3} to group {4} on system {2}, {0}, {1}, {2}, {5}"},
-
-		{"ASSET_CONFIG_CHANGE_RECORD","Asset ID Configuration Changed, The asset ID configuration on system {2} has been changed, {0}, {1}, {2}, {3}"},
-
-		{"GROUP_MODIFY_RECORD","User Group Modified, Modified user group {3} on system {2}, {0}, {1}, {2}, {4}"},
-
-		{"CLI_COMMAND_NOT_EXECUTED_RECORD","IBM Director CLI Command Failed, CLI Command [{3}] was not executed, {0}, {1}, {2}, {4}"},
-
-		{"CLI_COMMAND_FAILED_RECORD","IBM Director CLI Command Failed, CLI Command [{3}] failed with error code [{4}], {0}, {1}, {2}, {5}"},
-
-		{"GROUP_DELETE_FAILED_RECORD","User Group Delete Failed, Failed to delete user group {3} on system {2} due to error code {4}, {0}, {1}, {2}, {5}"},
-
-		{"REMOTE_SESSION_STARTED_RECORD","Remote Session Started, Started a Remote Session to system {3}, {0}, {1}, {2}, {4}"},
+		{"NETWORK_CONFIG_RESTART_RECORD",auditRecord("Restarted Network","Restarted networking on system {2} due to a configuration change","{3}")},
+
+		{"MC_PROFILE_CHANGED_RECORD",auditRecord("Mass Config Profile Changed","{3} {2} now has the following {4} profiles applied {5}","{6}")},
+
+		{"AUDIT_CURRENT_RECORD",auditRecord("Security auditing","currently auditing [{3}] to {4} file(s) {5} each with size {6} MB","{7}")},
+
+		{"ASF_CONFIG_CHANGE_RECORD",auditRecord("ASF Configuration Changed","The ASF configuration on system {2} has been changed","{3}")},
+
+		{"REMOTE_CONTROL_SESSION_RECORD",auditRecord("Remote Control Session","Remote Control session with id [{3}] to system {2} is now in {4} state","{5}")},
+
+		{"GROUP_ADD_USER_RECORD",auditRecord("Added User to Group","Added user {3} to group {4} on system {2}","{5}")},
+
+		{"ASSET_CONFIG_CHANGE_RECORD",auditRecord("Asset ID Configuration Changed","The asset ID configuration on system {2} has been changed","{3}")},
+
+		{"GROUP_MODIFY_RECORD",auditRecord("User Group Modified","Modified user group {3} on system {2}","{4}")},
+
+		{"CLI_COMMAND_NOT_EXECUTED_RECORD",auditRecord("IBM Director CLI Command Failed","CLI Command [{3}] was not executed","{4}")},
+
+		{"CLI_COMMAND_FAILED_RECORD",auditRecord("IBM Director CLI Command Failed","CLI Command [{3}] failed with error code [{4}]","{5}")},
+
+		{"GROUP_DELETE_FAILED_RECORD",auditRecord("User Group Delete Failed","Failed to delete user group {3} on system {2} due to error code {4}","{5}")},
+
+		{"REMOTE_SESSION_STARTED_RECORD",auditRecord("Remote Session Started","Started a Remote Session to system {3}","{4}")},
 
 		{"CREDENTIAL_REMOVED_RECORD","Credential Removed Successfully, Successfully removed credential for identityID {0}"},
 
-		{"SNMP_CONFIG_CHANGE_RECORD","SNMP Configuration Changed, The SNMP configuration on system {2} has been changed, {0}, {1}, {2}, {3}"},
-
-		{"ENCRYPTION_DISABLED_RECORD","Encryption Disabled, Encryption was disabled for this IBM Director Server, {0}, {1}, {2}, {3}"},
-
-		{"TASK_SCHEDULED_RECORD","Task Scheduled, Task ID {3} - name {4} - Subtask ID {5} is scheduled to occur {6} starting on date {7}, {0}, {1}, {2}, {8}"},
-
-		{"SERVER_SSL_CONNECTION_DISABLED_RECORD","SSL Connection Disabled, Server settings were changed to deny all secure SSL console connections, {0}, {1}, {2}, {3}"},
-
-		{"FILE_TRANSFER_TO_RECORD","File Transferred, File {3} has been transferred to system {4} from this system, {0}, {1}, {2}, {5}"},
-
-		{"FILE_TRANSFER_FROM_RECORD","File Transferred, File {3} has been transferred from system {4} to this system, {0}, {1}, {2}, {5}"},
-
-		{"USER_CREATE_SUCCESS_RECORD","User Created Successfully, Successfully created user {3} on system {2}, {0}, {1}, {2}, {4}"},
+		{"SNMP_CONFIG_CHANGE_RECORD",auditRecord("SNMP Configuration Changed","The SNMP configuration on system {2} has been changed","{3}")},
+
+		{"ENCRYPTION_DISABLED_RECORD",auditRecord("Encryption Disabled","Encryption was disabled for this IBM Director Server","{3}")},
+
+		{"TASK_SCHEDULED_RECORD",auditRecord("Task Scheduled","Task ID {3} - name {4} - Subtask ID {5} is scheduled to occur {6} starting on date {7}","{8}")},
+
+		{"SERVER_SSL_CONNECTION_DISABLED_RECORD",auditRecord("SSL Connection Disabled","Server settings were changed to deny all secure SSL console connections","{3}")},
+
+		{"FILE_TRANSFER_TO_RECORD",auditRecord("File Transferred","File {3} has been transferred to system {4} from this system","{5}")},
+
+		{"FILE_TRANSFER_FROM_RECORD",auditRecord("File Transferred","File {3} has been transferred from system {4} to this system","{5}")},
+
+		{"USER_CREATE_SUCCESS_RECORD",auditRecord("User Created Successfully","Successfully created user {3} on system {2}","{4}")},
 
 		{"CIMSNMPDIRECT","Configure SNMP Agent"},
 
 		{"CIMASFDIRECT","Configure Alert Standard Format"},
 
-	        {"USER_MODIFY_RECORD","User Modified, Modified user {3} on system {2}, {0}, {1}, {2}, {4}"},
-
-		{"ENCRYPTION_ENABLED_RECORD","Encryption Enabled, Encryption was enabled for this IBM Director Server, {0}, {1}, {2}, {3}"},
+	        {"USER_MODIFY_RECORD",auditRecord("User Modified","Modified user {3} on system {2}","{4}")},
+
+		{"ENCRYPTION_ENABLED_RECORD",auditRecord("Encryption Enabled","Encryption was enabled for this IBM Director Server","{3}")},
 
 		{"MAPPING_CREATED_RECORD","Mapping Created Successfully, Successfully created mapping for mappingID {0}"},
 
-		{"MC_PROFILE_ADDED_RECORD","Mass Config Profile Added, {3} {2} now has the following {4} profiles applied: {5}, {0}, {1}, {2}, {6}"},
-
-		{"FILE_DELETE_RECORD","File Deleted, File {3} has been deleted from this system, {0}, {1}, {2}, {4}"},
-
-		{"REMOTE_SESSION_ENDED_RECORD","Remote Session Ended, Ended a Remote Session to system {3}, {0}, {1}, {2}, {4}"},
-
-		{"NETWORK_CONFIG_CHANGE_RECORD","Network Configuration Changed, The network configuration on system {2} has been changed, {0}, {1}, {2}, {3}"},
-
-		{"GROUP_REMOVE_USER_RECORD","Removed User from Group, Removed user {3} from group {4} on system {2}, {0}, {1}, {2}, {5}"},
-
-		{"USER_CREATE_FAILED_RECORD","User Create Failed, Failed to create user {3} on system {2} due to error code {4}, {0}, {1}, {2}, {5}"},
+		{"MC_PROFILE_ADDED_RECORD",auditRecord("Mass Config Profile Added","{3} {2} now has the following {4} profiles applied: {5}","{6}")},
+
+		{"FILE_DELETE_RECORD",auditRecord("File Deleted","File {3} has been deleted from this system","{4}")},
+
+		{"REMOTE_SESSION_ENDED_RECORD",auditRecord("Remote Session Ended","Ended a Remote Session to system {3}","{4}")},
+
+		{"NETWORK_CONFIG_CHANGE_RECORD",auditRecord("Network Configuration Changed","The network configuration on system {2} has been changed","{3}")},
+
+		{"GROUP_REMOVE_USER_RECORD",auditRecord("Removed User from Group","Removed user {3} from group {4} on system {2}","{5}")},
+
+		{"USER_CREATE_FAILED_RECORD",auditRecord("User Create Failed","Failed to create user {3} on system {2} due to error code {4}","{5}")},
 
 		{"ROLE_REMOVED_RECORD","Role Removed Successfully, Successfully removed role {0}"},
 
-		{"GROUP_CREATE_FAILED_RECORD","User Group Create Failed, Failed to create user group {3} on system {2} due to error code {4}, {0}, {1}, {2}, {5}"},
-
-		{"GROUP_CREATE_SUCCESS_RECORD","User Group Created Successfully, Successfully created user group {3} on system {2}, {0}, {1}, {2}, {4}"},
-
-		{"RUN_COMMAND_FAILED_RECORD","Remote Command Failed, Remote command [{3}] failed on system {2} with error code [{4}], {0}, {1}, {2}, {5}"},
+		{"GROUP_CREATE_FAILED_RECORD",auditRecord("User Group Create Failed","Failed to create user group {3} on system {2} due to error code {4}","{5}")},
+
+		{"GROUP_CREATE_SUCCESS_RECORD",auditRecord("User Group Created Successfully","Successfully created user group {3} on system {2}","{4}")},
+
+		{"RUN_COMMAND_FAILED_RECORD",auditRecord("Remote Command Failed","Remote command [{3}] failed on system {2} with error code [{4}]","{5}")},
 
 		{"MAPPING_MODIFIED_RECORD","Mapping Modified Successfully, Successfully modified mapping for mappingID {0}"},
 
@@ -168,7 +182,7 @@
 
 		{"SCHEDULE_5","monthly"},
 
-		{"SERVER_NONSSL_CONNECTION_DISABLED_RECORD","TCP Connection Disabled, Server settings were changed to deny all non-secure TCP console connections, {0}, {1}, {2}, {3}"},
+		{"SERVER_NONSSL_CONNECTION_DISABLED_RECORD",auditRecord("TCP Connection Disabled","Server settings were changed to deny all non-secure TCP console connections","{3}")},
 
 		{"SCHEDULE_4","monthly"},
 
@@ -176,79 +190,80 @@
 
 		{"SCHEDULE_2","daily"},
 
-		{"CIM_MODIFY_INSTANCE_RECORD","ModifyInstance Called, ModifyInstance called on class {3} for instance identifier {4}, {0}, {1}, {2}, {5}"},
+		{"CIM_MODIFY_INSTANCE_RECORD",auditRecord("ModifyInstance Called","ModifyInstance called on class {3} for instance identifier {4}","{5}")},
 
 		{"SCHEDULE_1","hourly"},
 
 		{"SCHEDULE_0","once"},
 
-		{"GROUP_DELETE_SUCCESS_RECORD","User Group Deleted Successfully, Successfully deleted user group {3} on system {2}, {0}, {1}, {2}, {4}"},
+		{"GROUP_DELETE_SUCCESS_RECORD",auditRecord("User Group Deleted Successfully","Successfully deleted user group {3} on system {2}","{4}")},
 
 		{"MAPPING_REMOVED_RECORD","Mapping Removed Successfully, Successfully removed mapping for mappingID {0}"},
 
-		{"FILE_RENAME_RECORD","File or Directory Renamed, File or Directory {3} has been renamed to {4}, {0}, {1}, {2}, {5}"},
-
-		{"REQUEST_ACCESS_RECORD","Request Access, IBM Director Server requested access to system {2}, {0}, {1}, {2}, {3}"},
-
-		{"SERVER_SSL_CONNECTION_ENABLED_RECORD","SSL Connection Enabled, Server settings were changed to allow secure SSL console connections, {0}, {1}, {2}, {3}"},
+		{"FILE_RENAME_RECORD",auditRecord("File or Directory Renamed","File or Directory {3} has been renamed to {4}","{5}")},
+
+		{"REQUEST_ACCESS_RECORD",auditRecord("Request Access","IBM Director Server requested access to system {2}","{3}")},
+
+		{"SERVER_SSL_CONNECTION_ENABLED_RECORD",auditRecord("SSL Connection Enabled","Server settings were changed to allow secure SSL console connections","{3}")},
 
 		{"CREDENTIAL_CREATED_RECORD","Credential Created Successfully, Successfully created credential for identityID {0} "},
 
 		{"INITIALIZING_AUDITING","Initializing Auditing"},
 
-		{"CIM_SET_PROPERTY_RECORD","SetProperty Called, setProperty invoked on instance {3} of class {4}.  Property {5} set to {6}, {0}, {1}, {2}, {7}"},
-
-		{"SERVER_NONSSL_CONNECTION_ENABLED_RECORD","TCP Connection Enabled, Server settings were changed to allow non-secure TCP console connections, {0}, {1}, {2}, {3}"},
+		{"CIM_SET_PROPERTY_RECORD",auditRecord("SetProperty Called","setProperty invoked on instance {3} of class {4}.  Property {5} set to {6}","{7}")},
+
+		{"SERVER_NONSSL_CONNECTION_ENABLED_RECORD",auditRecord("TCP Connection Enabled","Server settings were changed to allow non-secure TCP console connections","{3}")},
 
 		{"CREDENTIAL_MODIFIED_RECORD","Credential Modified Successfully, Successfully modified credential for identityID {0}"},
 
 		{"CHANGING_AUDITING_SETTINGS","Changing Auditing Settings"},
 
-		{"USER_DELETE_FAILED_RECORD","User Delete Failed, Failed to delete user {3} on system {2} due to error code {4}, {0}, {1}, {2},  {5}"},
-
-		{"AUDIT_PREVIOUS_RECORD","Changing security auditing, previously auditing [{3}] to {4} file(s) {5} each with size {6} MB, {0}, {1}, {2}, {7}"},
-
-		{"REQUEST_ACCESS_FAILED_RECORD","Request Access Failed, IBM Director Server request access to system {2} failed due to error code {3}, {0}, {1}, {2}, {4}"},
-
-		{"DIRECTORY_CREATE_RECORD","Directory Created, Directory {3} has been created on this system, {0}, {1}, {2}, {4}"},
+		// The space before {5} is deliberate: this text has always had two spaces there.
+		{"USER_DELETE_FAILED_RECORD",auditRecord("User Delete Failed","Failed to delete user {3} on system {2} due to error code {4}"," {5}")},
+
+		{"AUDIT_PREVIOUS_RECORD",auditRecord("Changing security auditing","previously auditing [{3}] to {4} file(s) {5} each with size {6} MB","{7}")},
+
+		{"REQUEST_ACCESS_FAILED_RECORD",auditRecord("Request Access Failed","IBM Director Server request access to system {2} failed due to error code {3}","{4}")},
+
+		{"DIRECTORY_CREATE_RECORD",auditRecord("Directory Created","Directory {3} has been created on this system","{4}")},
 
 		{"ROLE_CREATED_RECORD","Role Created Successfully, Successfully created role {0}"},
 
 		{"ASSETIDDIRECT","Asset ID"},
 
-		{"DIRECTORY_DELETE_RECORD","Directory Deleted, Directory {3} has been deleted from this system, {0}, {1}, {2}, {4}"},
-
-		{"TASK_DEACTIVATION_RECORD","Task Deactivation, Task ID is {3} - Task name is {4} - Subtask ID is {5}, {0}, {1}, {2}, This task was active for {6} seconds"},
+		{"DIRECTORY_DELETE_RECORD",auditRecord("Directory Deleted","Directory {3} has been deleted from this system","{4}")},
+
+		{"TASK_DEACTIVATION_RECORD",auditRecord("Task Deactivation","Task ID is {3} - Task name is {4} - Subtask ID is {5}","This task was active for {6} seconds")},
 
 		{"PERMISSION_REMOVED_FOR_ROLE","Permission Removed For Role Successfully, Successfully removed {1} permission for the role {0}"},
 
-		{"RUN_COMMAND_SUCCESS_RECORD","Remote Command Successful, Remote command [{3}] successfully executed on system {2}, {0}, {1}, {2}, {4}"},
-
-		{"MC_PROFILE_REMOVED_RECORD","Mass Config Profile Removed, {3} {2} now has the following {4} profiles applied: {5}, {0}, {1}, {2}, {6}"},
-
-		{"CLI_COMMAND_SUCCESS_RECORD","IBM Director CLI Command Succeeded, CLI Command [{3}] succeeded, {0}, {1}, {2}, {4}"},
-
-		{"USER_LOGOFF_RECORD","User Logoff, , {0}, {1}, {2}, Logged out {3} seconds after logging in"},
-
-		{"USER_LOGON_SUCCESS_RECORD","User Logon, , {0}, {1}, {2}, {3}"},
+		{"RUN_COMMAND_SUCCESS_RECORD",auditRecord("Remote Command Successful","Remote command [{3}] successfully executed on system {2}","{4}")},
+
+		{"MC_PROFILE_REMOVED_RECORD",auditRecord("Mass Config Profile Removed","{3} {2} now has the following {4} profiles applied: {5}","{6}")},
+
+		{"CLI_COMMAND_SUCCESS_RECORD",auditRecord("IBM Director CLI Command Succeeded","CLI Command [{3}] succeeded","{4}")},
+
+		{"USER_LOGOFF_RECORD",auditRecord("User Logoff","","Logged out {3} seconds after logging in")},
+
+		{"USER_LOGON_SUCCESS_RECORD",auditRecord("User Logon","","{3}")},
 
 		{"ROLE_REMOVED_FOR_USER","Role Removed For User Successfully, Successfully removed {1} role for the user {0}"},
 
 		{"STATUS_5","Suspended"},
 
-		{"USER_DELETE_SUCCESS_RECORD","User Deleted Successfully, Successfully deleted user {3} on system {2}, {0}, {1}, {2}, {4}"},
-
-		{"USER_LOGON_FAILED_RECORD","User Logon failed, , {0}, {1}, {2}, {3}"},
+		{"USER_DELETE_SUCCESS_RECORD",auditRecord("User Deleted Successfully","Successfully deleted user {3} on system {2}","{4}")},
+
+		{"USER_LOGON_FAILED_RECORD",auditRecord("User Logon failed","","{3}")},
 
 		{"STATUS_4","Monitor"},
 
-		{"CIM_INVOKE_METHOD_RECORD","InvokeMethod Called, method {3} invoked on instance {4} of class {5}, {0}, {1}, {2}, {6}"},
-
-		{"CIM_DELETE_INSTANCE_RECORD","DeleteInstance Called, DeleteInstance called on class {3} for instance identifier {4}, {0}, {1}, {2}, {5}"},
+		{"CIM_INVOKE_METHOD_RECORD",auditRecord("InvokeMethod Called","method {3} invoked on instance {4} of class {5}","{6}")},
+
+		{"CIM_DELETE_INSTANCE_RECORD",auditRecord("DeleteInstance Called","DeleteInstance called on class {3} for instance identifier {4}","{5}")},
 
 		{"STATUS_3","Active"},
 
-		{"USER_ADMINISTRATION_CHANGED_RECORD","User Administration Changed, The user administration settings for user {3} on this IBM Director Server were changed, {0}, {1}, {2}, {4}"}
+		{"USER_ADMINISTRATION_CHANGED_RECORD",auditRecord("User Administration Changed","The user administration settings for user {3} on this IBM Director Server were changed","{4}")}
 
 		};
 
